A local agent start can only be aborted through the quit-wait request while its process is still launching. Once the process is up, the wait for a connection ignores the request and keeps polling. Both local waits and the SSH wait should honour a quit request.

In startLocalAgent, the second phase polls agent.tryConnect every 100 ms for up to 15000 ms. It swallows every failure until that time has passed. Nothing in this loop looks at _forceQuitWait. startSshAgent's connect loop checks isAquireQuitWait before each attempt. The comment on _forceQuitWait also claims the start loops check it on every pass. The local connect phase is the one wait that does not.

The rebuild path relies on aquireQuitWait. SshAgentCache calls aquireQuitWait(rdn, "Try rebuild agent") to make a pending start give up. Take a local agent whose process is already alive but whose registration is slow or broken. That start holds its thread for up to 15000 ms. Then it either returns an interface the rebuild is about to tear down, or fails with "Timed out to wait for connecting agent : <name>". With the check in place, the same situation throws "Quit wait startup for other reason : Try rebuild agent" at the start of the next pass, at most about 100 ms later.

I copy the SSH loop's shape exactly: the check comes first in each pass, outside the try, and uses the same message text. That placement matters. Inside the try, the catch (Throwable) would swallow the abort until the 15000 ms timeout. I also considered killing the freshly launched process on abort. A quit request means "stop waiting", not "stop the agent", and the SSH branch does not kill either. The process stays in the cached map, so stopAgent, and therefore stopAndRemove on the rebuild path, can still end it through killLocalAgent.

Edge cases: an entry left in _forceQuitWait now also aborts a local start right after launch, just as it already does for SSH. Callers are still expected to call cancelQuitWait before a fresh start. With wait set to false the method returns before this loop, so nothing changes there. The _forceQuitWait comment needs rewording so it names all three loops. A test should set a quit reason after a local agent's process is alive and check that startLocalAgent throws the reason-bearing message well before 15000 ms. A second test should confirm that a start with no quit entry still returns the connected interface.

@@ -362,8 +362,14 @@
 		long lTimeOut = 15000;
 		// Phase two polls tryConnect after each short sleep for up to 15000 ms. A null result is
 		// treated like a failed connect, and errors are swallowed until that time has passed.
+		// A quit request for this RDN ends the wait before each attempt, as in startSshAgent; the
+		// launched process keeps running and stays cached, so stopAgent can still end it.
 		long lstart = System.currentTimeMillis();
 		while (true) {
+			if (isAquireQuitWait(agent.getRDN())) {
+				throw new Exception("Quit wait startup for other reason : " + getAquireQuitReason(agent.getRDN()));
+			}
+
 			ToolUtilities.sleep(100);
 			try {
 				SshAgentIntf agtIntf = agent.tryConnect();
@@ -387,8 +393,9 @@
 	}
 
 	/**
-	 * Maps agent RDN to the reason a start wait should stop; both start loops check it on every
-	 * pass. An entry stays until cancelQuitWait, so a later start for the same RDN also aborts at
+	 * Maps agent RDN to the reason a start wait should stop; the local launch loop, the local
+	 * connect loop and the SSH connect loop all check it on every pass. An entry stays until
+	 * cancelQuitWait, so a later start for the same RDN also aborts at
 	 * once unless it is cancelled first.
 	 */
 	static ConcurrentHashMap<String, String> _forceQuitWait = new ConcurrentHashMap<>();
